EnrollmentContentRemote declares its parcel creator in two steps: a public ParcelCreator class, then a companion object whose only member is an instance of it. Provide a single declaration, still reached as EnrollmentContentRemote.CREATOR, without the separate ParcelCreator type, so readers have one place to look.

ParcelCreator implements Parcelable.Creator<EnrollmentContentRemote>, and the companion object exists only to hold one instance of it in a @JvmField property named CREATOR. This is the Java pattern of a static field carried over into Kotlin. It leaves a public class that anyone can instantiate, although only one instance is needed. It also leaves a second doc comment that uses Java's {@link} syntax and mostly repeats the purpose of the first.

A Kotlin companion object can have its own name and implement an interface, so I make the companion itself the creator and call it CREATOR. The Kotlin compiler exposes a named companion as a public static final field of the enclosing class under that name, which is what Android looks up, so @JvmField is no longer needed. An anonymous object assigned to a CREATOR property would also remove the named class, but it would keep the wrapper and the annotation. The name now matters to the platform rather than being a free choice, so the doc comment says so.

The expression EnrollmentContentRemote.CREATOR evaluates to a ParcelCreator instance today and to the companion object afterwards; both are a Parcelable.Creator<EnrollmentContentRemote>. Calling newArray(3) on it returns an array of three nulls in both cases, because that method keeps its body. By contrast, EnrollmentContentRemote.ParcelCreator() compiles today and stops compiling, as does any explicit mention of EnrollmentContentRemote.Companion. ChallengeStatusResponse only holds the class as a nullable content property, and the mapper only extends it with toEnrollmentContent, so neither depends on those names. A search for other references is still worthwhile before merging.

The parcel layout is not part of this change, since only the declaration around the creator methods moves. A test should write an instance with two items to a Parcel, reset the position, read it back through EnrollmentContentRemote.CREATOR and compare for equality. A second check should find the static CREATOR field by reflection, because a renamed companion would still compile but would fail when Android unparcels the object.

@@ -75,8 +75,11 @@
     /**
      * Creates [EnrollmentContentRemote] instances from a [Parcel], reading the
      * properties in the order written by [writeToParcel].
+     *
+     * The name must stay CREATOR: Android looks up a static field of that name on
+     * every [Parcelable] class.
      */
-    class ParcelCreator : Parcelable.Creator<EnrollmentContentRemote> {
+    companion object CREATOR : Parcelable.Creator<EnrollmentContentRemote> {
         /**
          * Create a new [EnrollmentContentRemote] from a parcel.
          *
@@ -107,15 +110,4 @@
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * Provide a way for {@link Parcel} to create a {@link EnrollmentContentRemote}
-     * instance.
-     *
-     * This will be the name of the constant referenced from parcelable.
-     */
-    companion object {
-        @JvmField
-        val CREATOR = ParcelCreator()
-    }
 }
